When a traffic report's JSON contains the same field twice, the adapter silently keeps the last value. A payload with two different warningsCount entries therefore parses cleanly, and the result may pair a count from one place with warning text from another. Whoever creates the adapter should be able to ask for such input to be rejected, with a data exception that names the repeated field and where it occurs. This must be opt-in: adapters created with just a Moshi instance keep working as today, last value included. Repeated unknown names should still be skipped.

The reading loop selects a name, reads the value with the matching adapter and assigns it to a local. Nothing looks at what that local held before, and the comment above the `when` says so plainly: a repeated key overwrites the value read earlier. That is a reasonable default for a tolerant client, but it leaves no way to notice that the sender produced a contradictory object.

For this type the contradiction matters, because two of the fields describe the same thing. `warningsCount` and `allWarnings` are meant to agree, and if only one of them is repeated the finished report mixes values that were perhaps never meant to go together. Whoever displays it later has no hint that anything was odd, since the parse succeeded and every field is filled.

Take an object with lineName "U6", warningsCount 2, allWarnings "Delay, diversion", a valid type, and then a second warningsCount of 0. Under the present lines the local goes from 2 to 0 and the report claims zero warnings next to a text listing two. With rejection switched on, the second warningsCount hits a check before its value is read, and the caller gets a `JsonDataException` saying "Value 'warningsCount' repeated at $.warningsCount". With rejection left off, the result is still 0, exactly as now.

I want this as a choice made when the adapter is constructed, defaulting to off. Making rejection unconditional would be less code, but input that parses today would start to fail for people who never asked for it. An object with a duplicate is sloppy rather than unreadable, and some consumers would sooner show a slightly wrong report than none. The setting belongs to the adapter rather than to each read, because `fromJson` is an override with a fixed signature.

The constructor needs a little care. Adding a second parameter with a default keeps Kotlin callers compiling, but on the JVM it does not by itself leave a constructor that takes only a `Moshi`. The class name follows the pattern Moshi uses when it finds an adapter by reflection, and that lookup expects such a constructor. I have not confirmed that this type is resolved that way, but it probably is, and the failure would only appear at runtime. `@JvmOverloads` keeps the single-argument constructor in place, so both routes go on working.

For detection I can use the locals themselves. They start as null, and every branch throws `unexpectedNull` when its adapter returns null, so a non-null local means precisely that the field has already been read. A separate set of seen names or a bit mask would duplicate that knowledge and would need updating beside each assignment. Zero and the empty string are no trouble here, because the test is against null and not against a default value: a first warningsCount of 0 still counts as seen.

The check has to run before the value is consumed, for two reasons. The reader's path then still points at the repeated name, which gives a useful position in the message. It also settles the case where the repeat is null. For a lineName of "U6" followed by a lineName of null, the present code fails with the unexpected-null exception, and the default setting goes on doing so. With rejection on, the repetition is reported instead, which I think is the more accurate complaint. In the opposite order, null first, the null fails at once under either setting and the second entry is never reached.

I am deliberately not comparing the two values. Two identical lineName entries do no harm to the result, yet they still show that the sender wrote the object twice over, and a rule that depends on equality would make the option harder to explain. The name appearing twice is enough. Since all four branches need the same test and the same wording, a small private helper taking the name, the current local and the reader keeps them uniform, at the cost of giving each branch a block body.

Unknown names stay outside this. They come back as -1 and are skipped, nothing is kept for them, and so nothing can be silently overwritten. Checking them would mean collecting names the adapter otherwise ignores, and would make it sensitive to parts of the payload it has no interest in. Likewise, whatever the type value contains is the business of its own adapter; this option speaks only for the four names of the report itself.

`JsonDataException` is the right type to throw, since the text is well-formed JSON whose content does not fit what was asked for. It needs an import of its own. The comments need attention too: the one above the `when` would otherwise state the overwrite as the only behaviour, and the file's opening description should mention the choice, because it already explains what happens to missing, null and unknown fields.

Tests should pin down both settings with the same input. With the one-argument constructor, the object with two warningsCount entries must yield 0; with rejection on, it must throw a `JsonDataException` whose message contains the field name and `$.warningsCount`. I would repeat the rejecting case for each of the four fields, since each branch makes its own call and one could pass the wrong local. A first count of 0, an equal repeated value and a repeated unknown name cover the edges, and a reflective lookup of the constructor taking only `Moshi` guards the annotation.

@@ -2,11 +2,13 @@
  * Converts TrafficReport to and from a JSON object by hand. Reading puts each known field into a
  * nullable local and skips unknown names. The report is built only after the object closes, so a
  * missing field and an explicit null both fail with an exception that names the field. Writing
- * emits the four fields in a fixed order.
+ * emits the four fields in a fixed order. If a known field is repeated, the last value wins, unless
+ * the adapter was created to reject repeated keys.
  */
 package de.belsanex.busguide.trafficinfo.report.standard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import de.belsanex.busguide.core.models.TransportType
 
-class TrafficReportJsonAdapter (moshi: Moshi) : JsonAdapter<TrafficReport>() {
+/**
+ * By default the last value wins when a field is repeated. Set [rejectRepeatedKeys] to fail with a
+ * [JsonDataException] instead, for example so that a second warningsCount cannot end up next to an
+ * allWarnings text it does not belong to. Unknown names may repeat either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+class TrafficReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TrafficReport>() {
   /**
    * The order of these names sets the indices that selectName returns below: lineName is 0 and
    * type is 3.
@@ -41,6 +54,16 @@
       append("GeneratedJsonAdapter(").append("TrafficReport").append(')')
     }
 
+  /**
+   * Call this before reading the value of a known field. A field is never stored as null, so a
+   * non-null current value means that the field was read before.
+   */
+  private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+    if (rejectRepeatedKeys && current != null) {
+      throw JsonDataException("Value '$name' repeated at ${reader.path}")
+    }
+  }
+
   override fun fromJson(reader: JsonReader): TrafficReport {
     var lineName: String? = null
     var warningsCount: Int? = null
@@ -49,19 +72,32 @@
     
     reader.beginObject()
     while (reader.hasNext()) {
-      // A name not in options gives -1. A repeated key overwrites the value read earlier.
+      // A name not in options gives -1. A repeated key overwrites the value read earlier, unless
+      // rejectRepeatedKeys is set.
       when (reader.selectName(options)) {
-        0 -> lineName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lineName", "lineName",
-            reader)
+        0 -> {
+          checkNotRepeated("lineName", lineName, reader)
+          lineName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lineName", "lineName",
+              reader)
+        }
 
-        1 -> warningsCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("warningsCount",
-            "warningsCount", reader)
+        1 -> {
+          checkNotRepeated("warningsCount", warningsCount, reader)
+          warningsCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("warningsCount",
+              "warningsCount", reader)
+        }
 
-        2 -> allWarnings = stringAdapter.fromJson(reader) ?: throw unexpectedNull("allWarnings",
-            "allWarnings", reader)
+        2 -> {
+          checkNotRepeated("allWarnings", allWarnings, reader)
+          allWarnings = stringAdapter.fromJson(reader) ?: throw unexpectedNull("allWarnings",
+              "allWarnings", reader)
+        }
 
-        3 -> type = transportTypeAdapter.fromJson(reader) ?: 
-            throw unexpectedNull("type", "type", reader)
+        3 -> {
+          checkNotRepeated("type", type, reader)
+          type = transportTypeAdapter.fromJson(reader) ?:
+              throw unexpectedNull("type", "type", reader)
+        }
 
         -1 -> {
           // Unknown name, skip it.
